The explore test helper that scrolls to a subject tile can only move the list downward from wherever it currently is. Once one tile has been opened lower in the list, asking for a subject in a row that has scrolled off above fails with "no subject …". Tests therefore have to reset the list themselves, and nothing checks that several tiles opened in turn each lead to their own subject. The helper should find any subject from any list position, and a test should cover opening different subjects one after another.

The static `scrollTo` helper looks up the `ListView` and searches the window with `find`. If the text is not found, it calls `scrollListBy(list.getHeight() / 2)` and tries again, up to ten times. It never scrolls upward and never resets the list. `find` only matches views that are attached and shown. A `ListView` recycles rows that leave the top of the viewport, so a tile scrolled out above is probably no longer in the view tree. That means `scrollTo` only works when the wanted row is at or below the current position.

Today's callers hide this. `NearbyTest` and `SubjectTest` always start from a freshly built `explore()` screen, so the list is at its top. The first test here works around the gap by hand: after scrolling to "宠物" it calls `setSelection(0)` before opening "旅行". Each caller that opens a second subject has to know it must reset first.

Here is a concrete case. Opening "旅行" scrolls the list down by some half-heights and leaves it there. Opening "摄影" next would begin searching at that position. The screen waits for "摄影" as its loaded marker, so it probably sits in the first subject row. If that row has been recycled, all ten tries scroll further down and the helper throws `AssertionError("no subject 摄影")`. With the new behaviour, the helper first calls `setSelection(0)`. The first idle lays the list out from the top, and "摄影" is found on the first try with no scrolling at all.

I am choosing a reset to the top over a scan in both directions. The list is short: the first test asserts a count of 1 + 3, a header plus three rows of two. Restarting from the top costs at most a few extra idles, and it keeps the loop the same simple downward scan. A two-way search would need to know which way to go, or would double the tries. A separate option that callers must remember to pass would leave the same trap in place. For every existing caller the reset changes nothing, since they start at the top anyway. `openSubject` still returns the same Intent, or null if no screen started.

The first test's own `setSelection(0)` after reaching "宠物" stays. It exists so that `v_content1` in the header is shown for the content click, not for the following `openSubject`. I leave that test as it is.

Two comments become false and need mending. The file's opening description says `scrollTo` simply "scrolls the list", and the helper's javadoc says it "Scrolls the explore list down". Both should say it first returns to the top. The comment inside the loop about the first search happening before any scroll is still true, but it should note that this first search is now of the top rows.

The new test opens "旅行", "摄影", "宠物" and "旅行" again, in that order. This deliberately sends the list down and then needs rows above, which the old helper could not reach. For each tap it checks four things:
- an Intent was started, asserted with a message naming the subject;
- the Intent targets `SubjectActivity`;
- `s_n` equals the tapped name;
- `s_i` is positive.

It then collects the ids in a `HashSet` and expects exactly three. That pins down that different tiles carry different subjects. It also checks that reopening "旅行" yields the same id rather than some per-tap value. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` and `List`.

One edge case stays as it is. If the list's height were zero, the half-height scroll would be zero and all ten tries would search the same rows before failing. That is unchanged and not what this work is about.

@@ -2,8 +2,9 @@
  * Robolectric tests of the signed-out explore screen: a pager of recommended contents with a dot
  * indicator, a list of subject tiles two to a row, pull to refresh, and the fragment's pages. The
  * explore, openSubject, scrollTo and find helpers are static and are reused by NearbyTest and
- * SubjectTest. scrollTo scrolls the list and idles the main looper until find, a depth-first
- * search of the window's views, reaches a shown TextView with the exact text. openSubject then
+ * SubjectTest. scrollTo returns the list to its top, then scrolls it down and idles the main
+ * looper until find, a depth-first search of the window's views, reaches a shown TextView with
+ * the exact text, so a subject is found whatever row the list was left at. openSubject then
  * climbs from that text to its tile and clicks it.
  */
 package com.pritatix.feed;
@@ -23,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 import com.pritatix.ChannelApplication;
@@ -71,11 +74,14 @@
         return shadowOf(explore).getNextStartedActivity();
     }
 
-    /** Scrolls the explore list down until a subject with this name is shown. */
+    /** Returns the explore list to its top, then scrolls it down until a subject with this name is shown. */
     static View scrollTo(Activity explore, String name) {
         ListView list = explore.findViewById(android.R.id.list);
-        // The first search happens before any scroll, because the update part runs only after each
-        // failed try; up to ten tries, each scrolling half a list height.
+        // Rows scrolled off above the list are recycled and no longer searched, so the search
+        // always starts from the first row: a subject above the current position is found too.
+        list.setSelection(0);
+        // The first search, of the top rows, happens before any scroll, because the update part
+        // runs only after each failed try; up to ten tries, each scrolling half a list height.
         for (int i = 0; i < 10; i++, list.scrollListBy(list.getHeight() / 2)) {
             // Idling 100 ms lets the list lay out the rows the scroll brought in before they are
             // searched.
@@ -126,6 +132,24 @@
     }
 
     @Test
+    public void eachSubjectTileOpensItsOwnSubjectWhateverTheListPosition() {
+        ExploreActivity explore = explore();
+        Set<Integer> ids = new HashSet<>();
+        // 旅行 first leaves the list scrolled down; 摄影, the subject the screen waits for, and
+        // 宠物 are then looked up from there, and 旅行 once more after them.
+        for (String name : Arrays.asList("旅行", "摄影", "宠物", "旅行")) {
+            Intent subject = openSubject(explore, name);
+            assertNotNull("a screen for " + name, subject);
+            assertEquals(SubjectActivity.class.getName(), subject.getComponent().getClassName());
+            assertEquals(name, subject.getStringExtra("s_n"));
+            assertEquals(true, subject.getIntExtra("s_i", 0) > 0);
+            ids.add(subject.getIntExtra("s_i", 0));
+        }
+        // three names, three ids: each tile is its own subject and the repeated 旅行 is the same one
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void pullToRefreshShowsAndOpensTheReloadedRecommends() throws Exception {
         ExploreActivity explore = explore();
         Accounts.signedInUser();
